A route point stores its latitude, longitude and order, but it offers no way to measure anything from them. Code that wants the distance or compass direction between two pins, or the length of a whole route, has to repeat the spherical maths itself. It also has to sort the pins by their order field first, or the result will be wrong. I want the route point to answer these questions itself. It should give the ground distance in meters and the initial bearing to another point, and its net climb. It should also give the distance along a list of points taken in route order. Nothing new should be stored.

Today the class is a thin Realm record. It has six private fields, private getters and setters, and public read and write wrappers around them. Latitude and longitude can only be read, through readLatitude and readLongitude. Order, ascent, descent and length can also be written. The class knows where a pin is, but it cannot say anything about how that pin relates to another one.

That gap matters because the data is a route. Each point has a position and a sequence number, and the obvious questions are about pairs and chains of points: how far apart two neighbours are, which way the path heads, and how long the whole thing is. The route manager already works out totals for ascent, descent and length and writes them back through writeAscent, writeDescent, writeOrder and writeLength. Any distance it needs has to be computed outside this class from raw coordinates. Every caller that wants the same answer has to repeat the trigonometry and get the radians, the haversine terms and the ordering right each time.

I want the geometry on the point itself, since it uses only this object's own fields. A separate utility class would also work. But it would reach into the same getters, and it would leave the model as a bag of numbers with nothing saying how they are meant to be read. Keeping the helpers here also lets them call the private getLatitude and getLongitude directly for the receiver. For the other point they use readLatitude and readLongitude, which is the public route anyway.

Distance uses the haversine formula on a sphere, with a mean Earth radius of 6371008.8 meters held in a private static final constant. Realm does not persist static fields, and Java serialization skips them too. The schema stored under the RoutePin name and the serialized form therefore stay exactly as they are. That matters because saved routes already rest on that layout. I also add no instance fields at all. Everything new is derived on demand from the six existing fields, so no migration is involved.

For the formula, I convert both latitudes and the longitude difference to radians. I build the haversine term a, then take the central angle as 2·atan2(√a, √(1−a)) and multiply by the radius. Rounding can push a a hair above 1 for nearly antipodal points. Then √(1−a) would be the square root of a tiny negative number and the result would be NaN. Clamping a with Math.min(1.0, a) removes that case cheaply. I choose atan2 over asin(√a) because it behaves well across the whole range.

As an example, take one point at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the only thing a caller can do is read those four numbers. With the new code, distanceTo gives 6371008.8 · π/180, which is about 111195.08 meters. Two points at the same position give exactly 0, because a and therefore c are 0.

Bearing is the standard initial great-circle bearing. The formula uses y = sin(Δλ)·cos(φ2) and x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The result is atan2(y, x) in degrees, normalised with (b + 360) % 360 into the range from 0 up to but not including 360. For the same two points, Δλ is one degree and both latitudes are zero. So y is sin(1°), x is 0, atan2 gives 90, and the bearing is 90, due east. When both points share a position, y and x are both 0. Math.atan2(0, 0) is 0, so the bearing is 0, and I say so in the method comment. A tiny negative angle from rounding could land on exactly 360 before the modulo, and the modulo folds that back to 0. So the documented upper bound holds.

Net elevation is simply ascent minus descent, exposed as readNetElevation. The read prefix matches the existing accessors, because it is a value read off the point rather than a computation involving another one. I do not state a unit for it beyond "the same unit as both". Nothing in this class says what unit ascent and descent are recorded in. For the same reason I leave out a grade or slope figure. That would divide by length, and I cannot be sure length shares the elevation unit or is meant per segment rather than cumulatively.

The route-level helper is where ordering becomes the real issue. The order field carries its own doc comment saying nothing checks it for range or uniqueness. A list pulled from Realm also need not come back sorted by it. So measureRoute first sorts the points through a new public static sortByOrder. That method copies the input into an ArrayList and sorts it with Collections.sort and a comparator on readOrder using Integer.compare. Copying first means the caller's list, which may be a managed Realm list, is never reordered in place. Collections.sort is stable, so points that share an order keep their relative position, which makes duplicate orders at least predictable. I write the comparator as an anonymous class in the same plain style as the rest of the file. That also avoids depending on lambdas being available in the build.

Here is what ordering changes. Take three points on the equator with orders 2, 0 and 1 at longitudes 2, 0 and 1, stored in that list order. Summing neighbours in list order gives 2→0 plus 0→1, about 222390.16 plus 111195.08, or 333585.24 meters. That figure describes no real path. After sorting by order the chain is 0→1→2, and measureRoute returns about 222390.16 meters, the actual route.

For the edges, measureRoute returns 0 for a null list, an empty list or a single point, since there is no pair to measure. I check that before sorting, so the copy is never made in those cases. sortByOrder itself expects a non-null list. The pair methods expect a non-null other point, as the write methods already expect sensible values without checking. Coordinates are taken as they were stored through the constructor, with no range validation added. Adding it would change what the constructor accepts today.

Nothing existing changes behaviour. The constructor, the no-argument constructor, toString and every read and write method keep their signatures and results. The route manager's use of the six-argument constructor and the write methods compiles and runs as before. So does the RealmModule listing of the class. Realm accepts extra public methods and static members on a model class, so the schema it builds is probably unaffected, though a schema dump before and after is worth comparing. The imports grow by ArrayList, Collections, Comparator and List. The header comment gains a sentence saying the geometry helpers exist and persist nothing, so it stays accurate.

Tests should pin these points down. Distance should be about 111195 meters for one degree of longitude on the equator and exactly 0 for identical points. Distance should be symmetric, so a.distanceTo(b) equals b.distanceTo(a). Antipodal points such as (0,0) and (0,180) should give a finite π·R rather than NaN. Bearing should be 90 going east, 0 going north, 180 going south and 270 going west, and 0 for identical points. readNetElevation should return ascent minus descent, including negative results. For measureRoute, the shuffled three-point list should give the sorted total, and the caller's list should keep its original order afterwards. Lists of zero or one point and a null list should give 0. Two points with equal order should keep their input order through sortByOrder.

@@ -2,7 +2,9 @@
  * Holds one route point as a Realm object stored under the RoutePin name: its position, its order
  * along the route, and the ascent, descent and length values attached to it. Public read and write
  * methods wrap private getters and setters. Latitude and longitude have read methods only, so the
- * constructor is the only shown way to set them.
+ * constructor is the only shown way to set them. Geometry helpers measure the great-circle distance
+ * and initial bearing between two points and the total distance along a route in order; they read
+ * the stored fields only and persist nothing.
  */
 package com.ellelor.hsa_library.model;
 
@@ -10,9 +12,19 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @RealmClass(name = "RoutePin")
 public class TrailSegment extends RealmObject implements Serializable {
+
+    /**
+     * Mean Earth radius in meters used by the great-circle helpers. Static, so Realm does not
+     * store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Position of this point in the route sequence; nothing here checks it for range or
@@ -80,6 +92,14 @@
         return getDescent();
     }
 
+    /**
+     * Ascent minus descent, in the same unit as both; positive when the point climbs overall.
+     */
+    public double readNetElevation() {
+
+        return getAscent() - getDescent();
+    }
+
     public double readLatitude() {
 
         return getLatitude();
@@ -98,6 +118,41 @@
     public int readOrder() {
 
         return getOrder();
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the other one, by the haversine formula.
+     */
+    public double distanceTo(TrailSegment other) {
+
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.readLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.readLongitude() - getLongitude());
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, for travelling from
+     * this point to the other one. Returns 0 when both points share a position.
+     */
+    public double bearingTo(TrailSegment other) {
+
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.readLatitude());
+        double dLon = Math.toRadians(other.readLongitude() - getLongitude());
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     public void writeAscent (double value) {
@@ -163,4 +218,40 @@
     private void setLength (double length) {
         this.length = length;
     }
+
+    /**
+     * Copy of the given points sorted by ascending order; the list passed in is left as it is.
+     * Points that share an order keep their relative position.
+     */
+    public static List<TrailSegment> sortByOrder(List<TrailSegment> points) {
+
+        List<TrailSegment> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<TrailSegment>() {
+            @Override
+            public int compare(TrailSegment first, TrailSegment second) {
+                return Integer.compare(first.readOrder(), second.readOrder());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Great-circle distance in meters along the points taken in ascending order. Null, empty and
+     * single-point lists give 0.
+     */
+    public static double measureRoute(List<TrailSegment> points) {
+
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+
+        List<TrailSegment> sorted = sortByOrder(points);
+        double total = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            total += sorted.get(i - 1).distanceTo(sorted.get(i));
+        }
+
+        return total;
+    }
 }
